The network test can leave its subscriber waiting forever. When the topology request never answers, the test produces no response and no error. When a source finishes without a value, the test completes quietly with no result. Either way the screen has nothing to show.

The test should always reach an outcome: a response, or an error that says why there is none. Waiting should stop after a fixed number of seconds. That limit should be adjustable, and a unit test should be able to drive the clock.

Existing callers must keep working unchanged.

Today runTest feeds two sources into Observable.combineLatest: the local address from observeNetworkName and the topology from fetchTopology. Both are subscribed on Schedulers.io(). The combiner calls createResponse, which looks up the node by address and counts the paired nodes. The comment above combineLatest states the key property: nothing is emitted until both sources have emitted at least once. Nothing in runTest bounds that wait. If internetBoxApi.getTopology never emits, the subscriber gets neither onNext nor onError and sits there indefinitely.

There is a second, quieter gap. If one of the sources completes without ever emitting, combineLatest has nothing to combine and simply completes. The subscriber then sees onComplete with zero responses. A presenter written around onResponse and an error path (the presenter subscribes to runTest and has an onResponse handler taking a BriviVikResponse) probably has nothing sensible to show in that case. So a "finished" test has no result and no reason.

I want both cases to end in onError with a readable message. For the empty case, the natural fit is switchIfEmpty on the combined stream, with a deferred error. For the hang, I bound only the wait for the first response. The comment above combineLatest says later emissions from either source produce further responses. A plain timeout(long, TimeUnit) would measure the gap between every pair of items, and it would also fire if a source emitted once and then stayed open. That would turn a successful test into a late error. The selector form of timeout avoids this: the first indicator is Observable.timer on the limit, and the per-item indicator is Observable.never(). Once the first response arrives, the clock stops mattering. When the timer wins, the fallback is an Observable.error carrying our own exception. Because timeout disposes the upstream, the pending topology call and the address read are cancelled as well.

I considered putting the timeout on fetchTopology alone, since that is the network call and most likely to stall. But observeNetworkName reads the local host address on the io scheduler too, and nothing guarantees that read is quick. Bounding the combined stream covers both sources and the combiner in one place. It also keeps the two private source methods as they are.

The error needs a type the presenter can tell apart from a lookup failure. So I add a small checked exception nested in the interactor, next to BriviVikResponse, with a message constructor. Two messages cover the cases: "The test finished without a result" for the empty completion, and "No result within N seconds" for the timeout. Errors from either source, or from createResponse, still pass through untouched. switchIfEmpty only reacts to an empty completion, and the timeout fallback only reacts to the timer.

The limit and its clock come through a new package-private constructor taking timeoutSeconds and a Scheduler. The existing two-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS of 20 and Schedulers.computation(). That way the module's call new BriviVikInteractor(internetBoxApi, networkUtils) compiles and behaves as before, apart from gaining the limit. I pass the scheduler explicitly instead of relying on timer's default. A unit test can then hand in a TestScheduler and advance it without real waiting. The class header comment claims only errors from the sources or the lookup end the stream, so it needs a sentence about the two new error cases.

Some examples. Say getTopology returns an Observable that never emits and the address read succeeds. Today the subscriber receives nothing at all. With the default limit, after 20 seconds it receives onError with "No result within 20 seconds". Say instead getTopology completes empty. Today the subscriber gets onComplete with no response. Now it gets onError with "The test finished without a result". In the normal case both sources emit within the limit, for example an address matching one node and three paired nodes. A BriviVikResponse with that node and a count of 3 is emitted as before, and later completion is unaffected by the timer.

On ordering: switchIfEmpty sits before timeout. An empty completion that happens inside the limit becomes the "finished without a result" error and passes through timeout as an ordinary error. The timer is disposed at that point. One edge is a limit of zero. Observable.timer with zero fires almost at once, so the test would nearly always time out. That is the caller's choice and needs no special handling.

Tests should pin down four things. First, with a TestScheduler and a topology source of Observable.never(), advancing 19 seconds yields no events and advancing to 20 yields the timeout exception. Second, an empty topology source yields the "finished without a result" error. Third, a prompt response is delivered once, and advancing far past the limit afterwards produces no error. Fourth, an exception thrown by createResponse still arrives as that same exception, not wrapped or replaced.

@@ -3,12 +3,16 @@
  * host address from networkUtils and the topology from internetBoxApi. Once both have emitted, the
  * node whose address matches is looked up and the paired nodes are counted. Both values are
  * wrapped in a BriviVikResponse. An error from either source, or from the lookup, ends the stream
- * with onError.
+ * with onError. The stream also ends with onError, instead of completing empty or waiting forever,
+ * when a source finishes without a value or when no response arrives within the time limit.
  */
 package nl.symevan.homengti.internal.brivivik;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import nl.symevan.homengti.internal.network.InternetBoxApi;
 import nl.symevan.homengti.internal.network.NHTopologyNode;
@@ -17,12 +21,27 @@
 import nl.symevan.homengti.internal.network.TopologyResponse;
 
 public class BriviVikInteractor {
+  static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
   private final InternetBoxApi internetBoxApi;
   private final NetworkUtils networkUtils;
+  private final long timeoutSeconds;
+  private final Scheduler timeoutScheduler;
 
   BriviVikInteractor(InternetBoxApi internetBoxApi, NetworkUtils networkUtils) {
+    this(internetBoxApi, networkUtils, DEFAULT_TIMEOUT_SECONDS, Schedulers.computation());
+  }
+
+  /**
+   * Allows the time limit and the scheduler that measures it to be chosen, so that a test can
+   * drive the limit with a TestScheduler.
+   */
+  BriviVikInteractor(InternetBoxApi internetBoxApi, NetworkUtils networkUtils, long timeoutSeconds,
+      Scheduler timeoutScheduler) {
     this.internetBoxApi = internetBoxApi;
     this.networkUtils = networkUtils;
+    this.timeoutSeconds = timeoutSeconds;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   /**
@@ -46,9 +65,20 @@
   Observable<BriviVikResponse> runTest() {
     // combineLatest emits nothing until both sources have emitted at least once. After that, every
     // new emission from either source produces a new response.
-    return Observable.combineLatest(observeNetworkName(), fetchTopology(), (networkName, topologyResponse) -> {
+    Observable<BriviVikResponse> responses = Observable.combineLatest(observeNetworkName(), fetchTopology(), (networkName, topologyResponse) -> {
       return createResponse(networkName, topologyResponse);
     });
+    // A source that completes without a value would leave combineLatest completing with no
+    // response at all, so that case becomes an error. Only the first response is bounded in time;
+    // later responses, if any, may come at any pace.
+    return responses
+        .switchIfEmpty(Observable.<BriviVikResponse>error(
+            () -> new BriviVikTestException("The test finished without a result")))
+        .timeout(
+            Observable.timer(timeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
+            response -> Observable.never(),
+            Observable.<BriviVikResponse>error(
+                () -> new BriviVikTestException("No result within " + timeoutSeconds + " seconds")));
   }
 
   /**
@@ -80,4 +110,14 @@
       return count;
     }
   }
+
+  /**
+   * Signals that the test ended without a response: either a source finished without a value or
+   * no response arrived within the time limit.
+   */
+  static class BriviVikTestException extends Exception {
+    BriviVikTestException(String message) {
+      super(message);
+    }
+  }
 }
